When a feed row points at a cell template the view does not define, or no default template is set, the adapter fails with a bare NullPointerException. The printed trace names neither the row nor the template. Binding errors are also reported without saying which row failed. The reports should say which row and which template id caused the failure, so broken layout rules can be traced.

`getCellConfiguration` picks the row's template from `nonDefaultTemplates`, falls back to `defaultTemplate`, and returns `templates.get(template.id)` without checking anything. There are three ways this goes wrong, and each ends as a NullPointerException with no message. If there is no default template, `template.id` dereferences null. If `templates` is null, the lookup dereferences null. If the template id is not a key in `templates`, the method returns null, and both callers then fail on `cellConfiguration.identifier`. Those callers catch `Exception` and call `printStackTrace`. So the cell silently stays empty or stale, and the only clue is an NPE that says nothing about the row or the template id.

The fix belongs in `getCellConfiguration`, because that is where the row position and the chosen template are both known. I want it to throw an `IllegalStateException` whose message names the row and, where there is one, the template id. For a missing id the message also gives how many templates the view has. I could have added null checks in `onCreateViewHolder` and `onBindViewHolder` instead. That would mean checking in two places, and neither of them knows which template was chosen. Throwing from the lookup keeps the current control flow: the exception is still caught by the existing blocks, and `onCreateViewHolder` still falls back to a plain `View`. Only the report gets better. Nothing outside this class calls `getCellConfiguration`, and its return value for valid rows stays the same.

The second spot is the catch in `onBindViewHolder`. Failures inside `viewMaker.updateView` come from the ViewMaker and probably do not know the adapter position. I will wrap the caught exception in an `IllegalStateException` that says "Could not bind row N of M" and keep the original as the cause, then print that. The behaviour stays the same: nothing is rethrown, and the row keeps whatever it was last bound with. I will add a short comment saying so. I am leaving the catch in `onCreateViewHolder` alone. Its usual failure is the template lookup, and that now carries the row itself.

Example: templates holds two entries, `a` and `b`, and a rule sends row 3 to a template with id `c`. Today binding row 3 prints a NullPointerException thrown from `onBindViewHolder`, with no message. Under the new lines it prints "Could not bind row 3 of 10", caused by "Row 3 uses cell template c, which is not among the 2 templates of the view" (assuming ten items). With no default template and no rule for row 0, the message becomes "Row 0 has no cell template: no rule chose one and no default is set".

Tests should cover each of these: a null default with no rule, a null `templates` map, and an unknown template id. Each should raise an `IllegalStateException` from `getCellConfiguration` whose message contains the row number and, where applicable, the id. A valid row must still return the same `ViewConfiguration` as before.

@@ -53,7 +53,20 @@
     protected ViewConfiguration getCellConfiguration(int position) {
         ChildTemplate template = nonDefaultTemplates == null ? null : nonDefaultTemplates.get(position);
         if (template == null) template = defaultTemplate;
-        return templates.get(template.id);
+        if (template == null) {
+            throw new IllegalStateException("Row " + position
+                    + " has no cell template: no rule chose one and no default is set");
+        }
+        if (templates == null) {
+            throw new IllegalStateException("Row " + position + " uses cell template " + template.id
+                    + " but the adapter has no templates");
+        }
+        ViewConfiguration configuration = templates.get(template.id);
+        if (configuration == null) {
+            throw new IllegalStateException("Row " + position + " uses cell template " + template.id
+                    + ", which is not among the " + templates.size() + " templates of the view");
+        }
+        return configuration;
     }
 
     @Override
@@ -92,7 +105,9 @@
             holder.itemView.setTag(cellConfiguration.identifier + "_" + position);
             viewMaker.updateView(holder.itemView, cellConfiguration, position, items.get(position));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // Report the row with the cause; the cell keeps whatever it was last bound with.
+            new IllegalStateException("Could not bind row " + position + " of " + getItemCount(), ex)
+                    .printStackTrace();
         }
     }
 }
